The template list can disagree with the chip picked above it. If a request for one tag or page is still running when another tag is chosen or the list is refreshed, whichever answer lands last fills the list, sometimes as the wrong page. The list should only ever show what was asked for last, and overtaken requests should end silently. A chip whose templates fail to load or come back empty should show the empty state, not another tag's rows. Sorting should not start while the list is being reloaded, and a later page reaching an empty list must not crash.

The template list is driven by one mutable counter, pageIndex, that belongs to the screen and not to any request. A chip tap sets it to 1 and calls getTempByName, a load-more raises it and calls getTempByName, and the success callback then reads it again to decide whether the answer replaces the list or extends it. So the callback never asks which request it is answering. It asks what the screen last wanted, and those are different questions as soon as two requests overlap.

The first overlap I care about is a chip switch during a load-more. Say tag A is listed and the user scrolls, so pageIndex becomes 2 and page 2 of A is requested. Before it returns, the user taps tag B: pageIndex goes back to 1 and page 1 of B is requested. If B answers first, its rows are shown. Then page 2 of A arrives, the callback finds pageIndex equal to 1, and it replaces B's rows with the second page of A. The chip says B and the list says A.

The second overlap runs the other way. A refresh of A sets pageIndex to 1, and a load-more fired before the answer raises it to 2. When page 1 arrives, the check against 1 fails, so it is treated as a later page and its rows go under the rows it was meant to replace. Nothing in the callback can tell that this happened.

Cancelling the older request would be the obvious cure, but each call passes a fresh JobManagerHolder.createGlobalTracker(), and I have no call in hand that would stop one particular request through it. Comparing the answered tag name with selectedTag is not enough either, because two requests for the same tag but different pages would both pass. What I need is for each request to remember its own filter and page, and for the screen to remember which request it is waiting for.

So I introduce a tiny TemplateQuery holding a tag name and a page, and two fields in place of pageIndex. pendingQuery is the request still waiting, and shownQuery is the one that delivered the last rows. getTempByName creates the query, stores it as pendingQuery, and both callbacks start by comparing their own query with pendingQuery by identity. I compare identity on purpose: two refreshes of the same tag have equal values, and only the newer one should count.

With that in place the first example settles correctly. Tapping B replaces pendingQuery with B, page 1. If B answers first it is accepted, pendingQuery becomes null and shownQuery becomes B, page 1. Page 2 of A then arrives, is not the pending query, and is dropped before it touches anything. If A's answer arrives first, it is dropped just the same, because B is already pending.

Dropping has to come before every side effect, including loadCount. That counter gates the empty state at two responses, and an overtaken answer that still counted could let the tag response open the gate while the request that matters is outstanding. For the same reason the spinner is left to the current request, and an overtaken failure shows no toast: a message about a tag the user has already left only confuses.

Load-more gets a stricter rule than a first page. A first page may always overtake, because the user has asked for a new list. A next page only makes sense as a continuation of rows that are on screen, so it is built from shownQuery, with the same tag and the page plus one, and it is sent only when nothing else is waiting. In the second example the load-more therefore sends nothing, and page 1 replaces the list as intended. The answer being waited for probably also settles the load-more footer through setHasMore, though how the refresh layout reacts to a load-more that sends nothing is worth checking.

The refresh handler becomes simpler along the way. Both methods spell out the same nested choice between an empty string and the selected tag name. getTempByName already turns the "全部" name into an empty string, and a missing selection ends up as an empty filter too, so the refresh can pass selectedTag?.tagName directly. The parameters sent stay the same: pageNum, pageSize and isSystem always, tagName only when it is not empty.

Failures need a decision too. Today a failed request shows the toast and switches load-more off but leaves the rows alone, so a failed switch from A to B keeps A's rows under chip B. I clear the rows when the failed query's tag differs from the shown one, forget shownQuery, and show the empty state once the two initial responses are in. A failed refresh or load-more of the same tag keeps its rows, since they still belong to the chip. One visible consequence is that a very first load that fails after the tags have arrived now also ends in the empty state.

A first page whose list is null has a similar hole. addEmptyHolder hands the null back, the run call is skipped, and the old rows stay, as the comment there admits. For a chip switch that means rows of the wrong tag again, so a null list now clears the adapter exactly as an empty one does. The emptiness check that follows still reads it.list, so it keeps giving the right answer for both.

Clearing makes an empty adapter a more ordinary state, and that exposes appendItems. It tests dataList a second time where it evidently means items, so with zero items and a non-empty page it reads items[-1] and throws. Taking items.lastOrNull() gives null in that case, the page is added and the placeholder follows. For a list that ends in a placeholder the result is unchanged: the page still goes in before it.

Sorting is the last piece. Entering sort mode while a first page is pending means the rows being dragged can be replaced or cleared underneath the user, and a saved order would describe the wrong list. I ignore the tap while pendingQuery is a first page. A pending later page does not block it, because sort mode is prepared to collect pages that arrive while it is on. Leaving sort mode is never blocked, as the guard sits inside the branch that turns it on.

A test should hold back the answers and release them out of order. Page 2 of A released after page 1 of B must leave only B's rows, and a load-more fired during a refresh must send no request. I would also pin that a failed switch from A to B empties the list while a failed refresh of A keeps it, that an overtaken failure produces no toast, that a null first page clears old rows, that appendItems on an empty adapter yields the page plus one placeholder, and that the sort button does nothing until the first page is in.

@@ -100,10 +100,21 @@
     var selectedBeans = ArrayList<ListBean>()
 
     /**
-     * 1-based page sent as pageNum; reset to 1 before any fresh query, and a value other than 1
-     * makes the response append instead of replace.
-     */
-    private var pageIndex = 1
+     * Filter and 1-based page that one template request was sent for; an empty tagName means
+     * unfiltered.
+     */
+    private class TemplateQuery(val tagName: String, val page: Int)
+
+    /**
+     * The template request still waiting for its answer. A newer request takes its place, and
+     * answers to any other request are dropped.
+     */
+    private var pendingQuery: TemplateQuery? = null
+    /**
+     * The request that delivered the last rows on screen; load-more continues from it. Null while
+     * no first page has arrived or after a failed switch to another tag.
+     */
+    private var shownQuery: TemplateQuery? = null
     /**
      * The initial 10 is what setupRecyclers hands to bindAdapter; loadAll then raises it to 50 for
      * every later request.
@@ -168,11 +179,9 @@
                 // without a tag.
                 2 -> {
                     selectedTag = null
-                    pageIndex = 1
                     getTempByName(null)
                 }
                 else -> {
-                    pageIndex = 1
                     getTempByName(selectedTag?.tagName)
                 }
             }
@@ -276,7 +285,6 @@
     fun onEventMainThread(event : ConversationEvents.SubPageActionHolder?){
         //标签页面增删改时的刷新影响
         if (event != null) {
-            pageIndex = 1
             if (event.subPageActionMode == 2) {
                 //编辑模板返回
                 XLog2.debugWithTag(TAG, "编辑模板返回")
@@ -323,37 +331,18 @@
                 // sends without a tagName parameter.
                 setOnRefreshHandler(object: SuperRefreshLayout.OnRefreshHandler() {
                     override fun onRefresh() {
-                        pageIndex = 1
-                        getTempByName(
-                            if(selectedTag != null){
-                                if(selectedTag?.dataType == 2){
-                                    ""
-                                }else{
-                                    selectedTag?.tagName
-                                }
-                            } else {
-                                ""
-                            }
-                        )
+                        getTempByName(selectedTag?.tagName)
                     }
 
                     //加载更多
                     override fun onLoadMore() {
-                        // pageIndex is raised before the query, so the response takes the append
-                        // branch in getTempByName.
                         super.onLoadMore()
-                        pageIndex++
-                        getTempByName(
-                            if(selectedTag != null){
-                                if(selectedTag?.dataType == 2){
-                                    ""
-                                }else{
-                                    selectedTag?.tagName
-                                }
-                            } else {
-                                ""
-                            }
-                        )
+                        // Continues the rows on screen with their own filter. Nothing is sent
+                        // while another request is waiting, since its answer may replace them.
+                        val shown = shownQuery
+                        if (shown != null && pendingQuery == null) {
+                            getTempByName(shown.tagName, shown.page + 1)
+                        }
                     }
                 })
             }
@@ -429,6 +418,10 @@
     private fun onSortToggle(){
         showLoading4()
         if (!sortMode) {
+            if (pendingQuery?.page == 1) {
+                // The rows are about to be replaced, so there is no settled list to sort yet.
+                return
+            }
             // sort mode on
             sortMode = true
             enterSortMode()
@@ -794,56 +787,63 @@
 
     /**
      * A null, empty or "全部" name sends no tagName parameter, which is an unfiltered query.
-     * pageIndex and pageSize are read when the request is built. Errors stop the spinner, show a
-     * toast and disable load-more.
-     */
-    private fun getTempByName(tagName: String?) {
-        var tagNameCopy = tagName
-        if ("全部" == tagName) {
-            // 空字符串是查全部标签
-            tagNameCopy = ""
-        }
-        val param = mapOf(
-            "pageNum" to pageIndex.toString(),
+     * Page 1 replaces the list and later pages are appended. Starting a request makes any earlier
+     * one outdated, and outdated answers are ignored. Errors stop the spinner, show a toast and
+     * disable load-more.
+     */
+    private fun getTempByName(tagName: String?, page: Int = 1) {
+        // 空字符串是查全部标签
+        val tagNameCopy = if ("全部" == tagName) "" else tagName.orEmpty()
+        val query = TemplateQuery(tagNameCopy, page)
+        pendingQuery = query
+        val requestParams = mutableMapOf(
+            "pageNum" to page.toString(),
             "pageSize" to pageSize.toString(),
-            "isSystem" to "0",
-            "tagName" to (tagNameCopy ?: "")
+            "isSystem" to "0"
         )
-        val requestParams = if (tagNameCopy.isNullOrEmpty()) {
-            mapOf(
-                "pageNum" to pageIndex.toString(),
-                "pageSize" to pageSize.toString(),
-                "isSystem" to "0"
-            )
-        } else {
-            param
+        if (tagNameCopy.isNotEmpty()) {
+            requestParams["tagName"] = tagNameCopy
         }
         this@FastReplyActivity.apply {
             httpGet<FastReplyInfo>(
                 "/doctor_reply/list".toPlatform0Url(), JobManagerHolder.createGlobalTracker(),
                 params = requestParams,
                 isHttpError = {
+                    if (query !== pendingQuery) {
+                        return@httpGet false
+                    }
+                    pendingQuery = null
                     loadCount++
                     dismissLoading()
                     findViewById<SuperRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
                     ToastHelper.showDefault(it.message)
+                    // Rows of the same filter stay; rows of another filter would contradict the
+                    // chip that is now selected.
+                    if (shownQuery?.tagName != query.tagName) {
+                        shownQuery = null
+                        tempAdapter.replaceItems(arrayListOf())
+                        if (loadCount >= 2) {
+                            updateEmptyState(true, query.tagName)
+                        }
+                    }
                     //刷新完成/失败
                     findViewById<SuperRefreshLayout>(R.id.refreshLayout).setHasMore(false)
                     false
                 },
                 onDataBack = {
+                    if (query !== pendingQuery) {
+                        return@httpGet
+                    }
+                    pendingQuery = null
+                    shownQuery = query
                     loadCount++
 
                     dismissLoading()
                     findViewById<SuperRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
 
-                    if (pageIndex == 1) {
-                        // A null page list leaves the adapter showing its old rows; an empty list
-                        // clears it.
-                        val showViewTypeData = addEmptyHolder(it.list)
-                        showViewTypeData?.run {
-                            tempAdapter.replaceItems(this)
-                        }
+                    if (page == 1) {
+                        // A first page without rows, whether null or empty, clears the list.
+                        tempAdapter.replaceItems(addEmptyHolder(it.list) ?: arrayListOf())
                         //有数据不为空直接显示
                         val data = it.list
                         // addEmptyHolder only grows a list that already has rows, so this
@@ -980,12 +980,7 @@
             if(dataList.isNullOrEmpty()){
                 return
             }
-            var lastItem: ListBean? = null
-            if(dataList.isNullOrEmpty()){
-                lastItem = null
-            }else{
-                lastItem = items[items.size - 1]
-            }
+            val lastItem = items.lastOrNull()
 
             if(lastItem != null && lastItem.showViewType == 1){
                 items.addAll(items.size - 1,dataList)
